The lock screen tests only ever exercise the optional protections switched on. Fingerprint unlock and intruder selfies are tested enabled, but nothing shows that turning either option off leaves the lock alone. The PIN reset flow checks a too-short PIN but never a confirmation that differs from the new PIN. The long-press option is never tried with a wrong PIN. These are the paths where a regression would quietly let a lock react when it should not. The suite should pin down each of these off and rejected cases, and it should check that the correct PIN still unlocks afterwards.

Today the suite tests each lock-screen option in its happy configuration. `fingerprintUnlocksAndAFailedOneGoesHome` turns "unlock finger" on, reports hardware and one enrolled fingerprint, and checks that a failed match starts a home intent and a successful one starts `ActivityMain`. `wrongEntriesTakeIntruderSelfiesThatTheGalleryListsAndEmpties` turns "intruder selfie" on and expects two files after four wrong entries. Neither option is ever tried switched off. A lock that ignored its own setting and reacted to fingerprints or took pictures regardless would pass every test here.

The reset flow has a similar hole. `forgotPinAsksTheRecoveryQuestionThenTheNewPinUnlocks` tries a wrong answer, then a three-digit PIN "567" that sets an error on `edt_new_pass`, and then a valid "5678" typed identically in both fields. The case where the two fields disagree never comes up. The three-digit attempt also only asserts the error on the field. It does not assert that nothing was started, so a reset screen that flagged the field and then started the calculator anyway would still pass.

The long-press test types "1234", taps '=', sees nothing started, and then long-clicks on the same display. It shows that a long click can unlock. It does not show that a long click checks the PIN at all, because it is only ever done with the correct digits on screen.

I am keeping all of this inside the test file and adding cases rather than reshaping the existing ones. Every current assertion stays as written. Most of the new checks go into tests that already set up the right state, so the setup is not duplicated. Only the two switched-off options need fresh tests, because they need a different preference from the start.

In the reset test I insert the new checks straight after the existing "567" check. First I assert that `shadowOf(activity).getNextStartedActivity()` is null, which closes the gap around the too-short PIN. Then I set `edt_new_pass` to "5678" and `edt_confirm_pass` to "5687", press `btn_ok`, settle, and assert again that nothing started. I deliberately do not assert which field carries the error on a mismatch. The error's placement is a layout choice of the reset screen, while "no calculator started" is the behaviour that matters. The existing lines then set "5678" in both fields and continue unchanged. The later check that "1234" only calculates and "5678" unlocks stays the proof of which PIN finally took effect.

For the example values: today "5678" with confirmation "5687" is never entered, so its outcome is unknown. With the new lines the test requires the next started activity to be null. Only the following matching "5678"/"5678" pair may start `CalculatorActivity`.

In the long-press test I replace the single long click with a short sequence. It presses `btn_clear`, types "4321", long-clicks `btn_equal`, and asserts via `startedClass` that nothing started. Then it clears, types "1234", and long-clicks, after which the existing assertion expects `ActivityMain`. The comment above, that with the first press option a tap only calculates and a long click unlocks, stays true, so I leave it. Clearing before the correct PIN is necessary because the display would otherwise hold the leftovers of "4321".

For fingerprint switched off, I mirror the setup of the enabled test exactly: hardware detected, one default fingerprint, and "unlock finger" set to false. The only difference then lies in the setting. Then I drive `authenticationFails` and `authenticationSucceeds` on the shadow. The awkward part is that a lock which correctly never calls `authenticate` leaves the shadow with no pending callback. Robolectric's shadow probably throws an `IllegalStateException` in that case rather than doing nothing. That outcome is exactly the one I want, so I catch that exception around each call and treat it as "the lock never asked". I do not let it fail the test. After each call I assert that no activity was started, neither the home intent nor `ActivityMain`, and after both calls I assert that the lock is not finishing. Finally the test types "1234" and presses '=' to show that the PIN path still unlocks to `ActivityMain`. That rules out the option being "off" only because the whole lock is broken.

For the switched-off selfie case I reuse the enabled test's setup almost line for line. The setup uses the entries setting at 1, the camera permission and a front camera registered at index 0. Only "intruder selfie" is set to false. With the option on, those four entries "1111", "2222", "3333", "4444" give two files, from the second and fourth attempts. With it off the expectation is zero. I also assert inside the loop that each wrong entry starts nothing, named by the PIN, as the reset loop already does with `assertNull(pins[old], ...)`. At the end the correct PIN must still open `ActivityMain`.

Counting zero files needs care. When no selfie was ever taken, the directory at `Config.PATH_INTRUDER_SELFIE` has quite likely never been created, and `File.list()` then returns null rather than an empty array. Calling `.length` on that would throw and make a passing behaviour look like a crash. So I add a small helper next to `startedClass` that lists the directory and turns null into an empty array, and the new test counts through it. I leave the existing gallery test's direct `list()` calls alone. Routing them through the helper would let a deleted directory pass the final "emptied" check, where today it throws. That would loosen a check, which I do not want.

The ordering of `startedClass` matters in the new loops. Each call removes one recorded start, so checking after every entry also keeps a stray start from one attempt from being blamed on a later one. That mirrors how the reset loop already checks every old PIN one by one.

The file's opening comment lists what the suite covers, and it would become incomplete. I extend it to mention the rejected answers and PINs in recovery, and that the fingerprint and selfie options are also checked switched off, where they must change nothing. The remaining sentences about seeding, digit ids, `startedClass()` and `type()` not pressing '=' stay accurate, so I keep them. The new tests still press `btn_equal` themselves after `type`.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `File`, `Config`, `ShadowCamera`, `Camera`, `Manifest`, `ShadowFingerprintManager`, `Shadow` and `FingerprintManager` are already imported for the existing tests. The static camera registration in `ShadowCamera` is probably reset between tests by Robolectric, so registering index 0 again in the new test should be harmless. If it is not reset, re-registering the same front camera changes nothing.

What the new tests pin down, taken together, is this. Switching an option off removes its effect and leaves the PIN path intact. A reset with mismatched or too-short PINs starts nothing. A long click on a wrong PIN starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the lock screen's security paths. They cover PIN recovery through
- * ResetPasswordActivity, old PINs after repeated resets, relocking when the screen turns on, back
- * on the lock, the long-press unlock option, fingerprint unlock, and intruder selfies with their
- * gallery. Each test seeds the PIN and question through the data source and builds
+ * ResetPasswordActivity with its rejected answers and PINs, old PINs after repeated resets,
+ * relocking when the screen turns on, back on the lock, the long-press unlock option, fingerprint
+ * unlock, and intruder selfies with their gallery. The fingerprint and selfie options are also
+ * checked switched off, where they must change nothing. Each test seeds the PIN and question
+ * through the data source and builds
  * CalculatorActivity with the intent under test. It then presses digit buttons by their
  * "btn_<digit>" ids and reads the class of the next started activity through startedClass().
  * type() neither presses '=' nor settles, so each test clicks equal itself.
@@ -75,6 +77,12 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    private String[] selfies() {
+        // A directory that was never created lists as null, which counts as no selfies.
+        String[] names = new File(Config.PATH_INTRUDER_SELFIE).list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void forgotPinAsksTheRecoveryQuestionThenTheNewPinUnlocks() {
         storePin("1234");
@@ -103,6 +111,14 @@
         activity.findViewById(R.id.btn_ok).performClick();
         settle();
         assertNotNull(((EditText) activity.findViewById(R.id.edt_new_pass)).getError());
+        // A three-digit PIN starts nothing, and neither does a confirmation that differs from the
+        // new PIN.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.edt_new_pass)).setText("5678");
+        ((EditText) activity.findViewById(R.id.edt_confirm_pass)).setText("5687");
+        activity.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.edt_new_pass)).setText("5678");
         ((EditText) activity.findViewById(R.id.edt_confirm_pass)).setText("5678");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -218,6 +234,13 @@
         type(activity, "1234");
         activity.findViewById(R.id.btn_equal).performClick();
         assertNull(startedClass(activity));
+        // A long click on a wrong PIN starts nothing either.
+        activity.findViewById(R.id.btn_clear).performClick();
+        type(activity, "4321");
+        activity.findViewById(R.id.btn_equal).performLongClick();
+        assertNull(startedClass(activity));
+        activity.findViewById(R.id.btn_clear).performClick();
+        type(activity, "1234");
         activity.findViewById(R.id.btn_equal).performLongClick();
         assertEquals(ActivityMain.class.getName(), startedClass(activity));
     }
@@ -237,6 +260,36 @@
         manager.authenticationFails();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         manager.authenticationSucceeds();
+        assertEquals(ActivityMain.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void fingerprintSwitchedOffNeitherUnlocksNorSendsHome() {
+        storePin("1234");
+        PreferencesHelper.putBoolean("unlock finger", false);
+        // The hardware and an enrolled fingerprint are present as in the test above, so only the
+        // setting keeps the lock from reacting.
+        ShadowFingerprintManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        manager.setIsHardwareDetected(true);
+        manager.setDefaultFingerprints(1);
+        CalculatorActivity activity = calculator(null);
+        // Without a pending request the shadow refuses to deliver a result, which is a pass here.
+        try {
+            manager.authenticationFails();
+        } catch (IllegalStateException noRequest) {
+            // The lock never asked for a fingerprint.
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        try {
+            manager.authenticationSucceeds();
+        } catch (IllegalStateException noRequest) {
+            // The lock never asked for a fingerprint.
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The PIN still unlocks as before.
+        type(activity, "1234");
+        activity.findViewById(R.id.btn_equal).performClick();
         assertEquals(ActivityMain.class.getName(), startedClass(activity));
     }
 
@@ -289,4 +342,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(0, new File(Config.PATH_INTRUDER_SELFIE).list().length);
     }
+
+    @Test
+    public void wrongEntriesTakeNoSelfiesWhileTheOptionIsOff() {
+        storePin("1234");
+        PreferencesHelper.putBoolean("intruder selfie", false);
+        // The entries setting, the camera permission and the front camera match the test above,
+        // so only the switched-off option can keep the files away.
+        PreferencesHelper.putInt("intruder selfie entries", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        CalculatorActivity activity = calculator(null);
+        for (String wrong : new String[]{"1111", "2222", "3333", "4444"}) {
+            activity.findViewById(R.id.btn_clear).performClick();
+            type(activity, wrong);
+            activity.findViewById(R.id.btn_equal).performClick();
+            assertNull(wrong, startedClass(activity));
+        }
+        assertEquals(0, selfies().length);
+        // The correct PIN still unlocks after the wrong entries.
+        activity.findViewById(R.id.btn_clear).performClick();
+        type(activity, "1234");
+        activity.findViewById(R.id.btn_equal).performClick();
+        assertEquals(ActivityMain.class.getName(), startedClass(activity));
+    }
 }
